When a shape or one of its handles is dragged and the pointer moves past the drag bounds, every point outside is thrown away. On a quick drag the handle or shape stops short of the edge, wherever the last in-bounds sample left it. A drag that starts on a handle poking just outside the bounds also measures its first step from a point the shape can never reach.

I want an opt-in mode where a pointer outside the bounds counts as the nearest point on the edge, so dragging reaches the limit. The default behaviour must stay exactly as it is now.

Today moveBy begins with a hard gate. If x is below minX or above maxX, or y is below minY or above maxY, it returns at once. Nothing moves, and lastTouch keeps its previous value. The comment above that check says so plainly. The consequence is that a drag is sampled only while the pointer is inside the rectangle. Touch events are discrete. When a finger moves fast toward the edge, the last accepted sample can be well short of it. Every later sample lies outside and is discarded, so the shape freezes at that interior position even though the user clearly meant to push it to the limit.

Take bounds of 0..100 on both axes and a selected handle at (90, 50), with lastTouch (90, 50). If the next sample is (150, 50), the current code returns early. The handle stays at 90, a full ten units from the edge, and lastTouch stays (90, 50). On a whole-shape drag the same thing happens: the translation branch never runs for that sample. The shape sits wherever it was, even though the bounding-box correction further down is fully able to stop it exactly at the limit.

There is a second, smaller inconsistency in how a drag starts. hitTest and isControlHit store the raw touch as lastTouch. A handle's selectAt can succeed for a touch just outside the bounds, for instance at (-3, 40) on a handle sitting at the left edge. If the next sample is (2, 40), moveBy measures a delta of 5 from a point that lies outside the drag area.

What I want is an opt-in clamping mode. When it is on, a pointer outside the bounds is treated as the nearest point on the bounds rectangle. With the same example, the sample (150, 50) becomes (100, 50). The selected handle jumps to (100, 50), because the handle branch moves it to the absolute pointer position. lastTouch becomes (100, 50) as well. With clamping off, nothing changes. The default stays false, so existing layers and saved annotations behave as before.

I keep it as a flag on the shape rather than changing the default. The class comment and the moveBy comment both describe the dropping behaviour as intended. The controller that owns the shapes probably relies on it in places I cannot vouch for, so making clamping the default would be a behaviour change nobody asked for. The flag gets a plain setter and getter placed next to setBounds, since it only means something in relation to those bounds.

The clamping itself belongs at the very top of moveBy, in place of the early return. After that the rest of the method runs on the adjusted x and y. The handle branch moves the handle to the clamped point. The translation branch computes its delta from the clamped point, and the existing rectangle correction still keeps the path inside the limits. The label-only branch moves the label by the clamped delta. Finally, lastTouch is stored from the clamped values, so the next delta is measured from the edge and not from some far-off raw position. I reassign the two parameters rather than thread new locals through the long method body. That keeps the later lines untouched, which matters here because they are subtle enough already.

One alternative the code suggests is to leave moveBy alone and clamp in the caller that feeds it pointer events. I reject that because the bounds live on the shape, set through setBounds. The caller would have to duplicate them and stay in sync, and hitTest and isControlHit record lastTouch themselves anyway. Keeping the rule in one place on the shape is cleaner.

The same clamping has to apply where lastTouch is first recorded, or the first delta of a drag is still measured from an unreachable point. In hitTest and isControlHit, the hit decision itself must still use the raw coordinates. Whether the finger landed on the handle, inside the region or on the label is a question about where the finger really is. Only the stored lastTouch goes through the clamping helper. In the example above, a touch at (-3, 40) would then record (0, 40), and the sample (2, 40) would give a delta of 2 instead of 5.

The important edge case is the one the class comment already warns about: bounds that were never set are all zero. Without a guard, clamping with minX = maxX = minY = maxY = 0 would turn every sample into (0, 0). A selected handle would be moved to the origin on the first drag, which is far worse than the current behaviour of ignoring the samples. So clamping only applies when maxX > minX and maxY > minY. When either extent is zero or inverted, moveBy falls back to the existing early return and hitTest stores the raw point, exactly as now. I put that condition in one small private predicate, and clamping of the point in a second helper that returns the unchanged point when clamping does not apply. The three call sites then cannot disagree about when clamping is active.

Clamping never moves a point that already lies inside the bounds. Math.max(minX, Math.min(maxX, x)) is the identity for minX ≤ x ≤ maxX. A sample exactly on an edge, such as x equal to maxX, passes today's check and stays the same under clamping. So for any in-bounds drag the two modes give identical results. The difference only shows for samples that today are dropped.

In the whole-shape branch, the region test runs on the clamped point. For region shapes a pointer pulled onto the edge may fall outside the shape's region, in which case that sample moves nothing but still updates lastTouch to the edge point. When the pointer comes back, the delta is measured from the edge, which is where the pointer effectively was. Lines, arrows and line measures skip the region test, so they follow to the limit directly. In both cases the existing bounding-box correction still stops the path at minX, maxX, minY or maxY.

Besides the new code, the class-level comment and the moveBy comment describe the dropping rule, and the lastTouch field comment describes how moveBy measures its deltas. I update them so they mention the clamping mode and its requirement of bounds with width and height. The label's own bounds from setBounds are untouched. TextLabel probably limits itself separately, and I leave that alone.

A test should pin down several cases. With clamping off, a sample outside the bounds leaves handles and lastTouch unchanged. With clamping on and bounds 0..100, a selected handle at (90, 50) dragged to (150, 50) ends at (100, 50) with lastTouch (100, 50). With clamping on but bounds never set, a sample of (30, 30) is still ignored and no handle ends up at the origin. hitTest on a point just outside the bounds still reports the hit, but records the clamped lastTouch. A whole-line translation toward the edge stops with its path bounds exactly at the limit.

@@ -5,7 +5,10 @@
  * touch, hitTest or isControlHit records lastTouch. moveBy then takes the delta from it and moves
  * the selected handle, translates the whole shape inside the bounds, or moves only the label, then
  * stores the new lastTouch. setBounds must come first: with all-zero bounds, moveBy ignores every
- * point except (0,0).
+ * point except (0,0). By default moveBy drops points outside the bounds; setClampToBounds(true)
+ * makes it, and the lastTouch recorded by hitTest and isControlHit, pull such points onto the
+ * nearest edge instead. Clamping needs bounds with width and height, otherwise points are dropped
+ * as before.
  */
 package com.melmelor.shape;
 
@@ -29,7 +32,7 @@
 public abstract class Shape {
     /**
      * Pointer position recorded by hitTest, isControlHit and moveBy; moveBy measures its deltas
-     * from it.
+     * from it. When clamping applies it is held inside the bounds.
      */
     PointF lastTouch = new PointF(0, 0);
     String label = "";
@@ -76,6 +79,11 @@
     float maxX = 0.0f;
     float minY = 0.0f;
     float maxY = 0.0f;
+    /**
+     * When set, points outside the bounds are pulled onto the nearest edge instead of dropped; set
+     * by setClampToBounds.
+     */
+    boolean clampToBounds = false;
 
     private ShapeListener mListener = null;
 
@@ -194,9 +202,10 @@
             return false;
         }
 
-        // Only records lastTouch when the label can move and contains the point.
+        // Only records lastTouch when the label can move and contains the point. The test uses
+        // the raw point; the stored touch is clamped when clamping applies.
         if (controlsEnabled && controlPoint.containsPoint(x, y)) {
-            lastTouch = new PointF(x, y);
+            lastTouch = clampedTouch(x, y);
             return true;
         }
         return false;
@@ -348,8 +357,10 @@
             hit = region.contains((int) x, (int) y);
         }
 
+        // The hit is decided on the raw point; only the stored touch is clamped, so the first
+        // delta of a drag is measured from a point inside the bounds.
         if (hit) {
-            lastTouch = new PointF(x, y);
+            lastTouch = clampedTouch(x, y);
         }
 
         return hit;
@@ -366,8 +377,14 @@
     public abstract void drawContent(Canvas canvas);
 
     public void moveBy(float x, float y) {
-        // A point outside the bounds is dropped entirely, and lastTouch keeps its old value.
-        if (x < minX || x > maxX || y < minY || y > maxY) {
+        // With clamping on, a point outside the bounds is pulled onto the nearest edge so the
+        // shape or handle follows the pointer up to the limit. Otherwise the point is dropped
+        // entirely, and lastTouch keeps its old value.
+        if (canClamp()) {
+            PointF clamped = clampedTouch(x, y);
+            x = clamped.x;
+            y = clamped.y;
+        } else if (x < minX || x > maxX || y < minY || y > maxY) {
             return;
         }
 
@@ -476,6 +493,39 @@
             controlPoint.setBounds(minX, maxX, minY, maxY);
     }
 
+    /**
+     * With clamp true, moveBy and the touch recorded by hitTest and isControlHit are held to the
+     * bounds from setBounds; with false, points outside them are ignored as before.
+     */
+    public void setClampToBounds(boolean clamp) {
+        clampToBounds = clamp;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * True when clamping is on and setBounds has given a range with width and height. With
+     * all-zero bounds every point would collapse onto (0,0), so clamping is skipped then.
+     */
+    private boolean canClamp() {
+        return clampToBounds && maxX > minX && maxY > minY;
+    }
+
+    /**
+     * The pointer position to record: pulled onto the nearest edge of the bounds when clamping
+     * applies, otherwise unchanged. Example: bounds 0..100 on both axes and (130, -8) give
+     * (100, 0).
+     */
+    private PointF clampedTouch(float x, float y) {
+        if (!canClamp()) {
+            return new PointF(x, y);
+        }
+
+        return new PointF(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
+    }
+
     public void setLineColor(LineColor color) {
         switch (color) {
             case COLOR_LINE1:
